The agreement panel's code is harder to follow than the little it does. Filling it with data mixes the styling of every text line into the loop that lists them. The clickable part of the consent sentence starts at a bare number that only makes sense after counting characters, so a small wording change would quietly shift the link. Tapping the tick image also spells out the same background call twice. Please simplify these spots so each reads at a glance and the link follows the bracketed title. Nothing the user sees or taps should change.

The part of this view that fills in data does several jobs in one stretch. It clears the container, walks the content list, and for every string creates a TextView, gives it layout params with an 8dp bottom margin, a colour and a size, and adds it. Then it goes straight on to the consent sentence. The loop only means "show one line per string", but that is buried under a dozen lines of styling, and its header is even broken over two lines.

The second awkward spot is the span on the consent sentence. It is set from 7 to the length of the text, and the 7 is explained nowhere. It is the index of the opening bracket 《 in 我已阅读并同意《用户行为规范》: seven characters come before it, at indexes 0 to 6. So the number repeats something the text already says, and the two have to be kept in step by hand. If someone dropped 我 from the front, the bracket would sit at 6 while the link would still start at 7, leaving the bracket outside the coloured, clickable part with no error to show for it.

The third spot is the tap handler on the tick image. It flips the selected flag, reads it back, and picks between two branches that make the same setBackgroundResource call with different drawables. Only the drawable differs, so I want one call with a conditional argument. I compute the new state once as a local, hand it to setSelected and use the same value for the background. setSelected stores what it is given, so reading the flag back adds nothing.

For the lines, I move the construction into a private method that takes the string and returns a finished TextView, leaving the loop with just the addView call. I prefer returning the view to having the helper add it, because the clearing and the adding then stay side by side in the loop's own code, where it is plain that a second call replaces the lines. I considered sharing a single params object between lines, since the values are identical, but each view having its own is the safer habit and the saving would be trivial. The margin comment moves with the code it describes.

For the link, I keep the sentence in a local string and ask it for the position of the bracket. A named constant holding 7 would explain the number but would still need changing along with the wording. Splitting the sentence into a prefix and a title would also work, but it breaks up a text that is easier to read and search for whole. The end of the span stays at the text length, since the title closes the sentence.

Take a concrete case with the present wording. Today the span covers 7 up to 15, which is the whole of 《用户行为规范》. With the lookup, indexOf finds 《 at 7 and the end is still 15, so the same characters are linked. For the tap, start with the image unselected: today the flag becomes true and the yellow branch runs; afterwards the local is true, the flag is set to true and the conditional yields yellow. A second accepted tap gives false and grey both ways.

One edge deserves a thought: if a future wording had no opening bracket at all, indexOf would return -1 and setSpan would reject the range. That cannot happen with the fixed sentence here, and a loud failure the first time the panel is filled is better than a link that is silently off. An empty content list still leaves an empty container, and the order of the lines is still the order of the list.

Both fragments that use this view only call setListener and setData, so nothing changes for them. A test worth having would call setData twice and check that the child count and texts match the second list, check that the ClickableSpan starts at the bracket and ends with the text, and tap the image twice with more than the 50ms throttle between taps to see the selected flag go on and off again.

@@ -112,12 +112,11 @@
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        ivSel.setSelected(!ivSel.isSelected());
-                        if (ivSel.isSelected()) {
-                            tvSure.setBackgroundResource(R.drawable.shape_rectangle_yellow);
-                        } else {
-                            tvSure.setBackgroundResource(R.drawable.shape_rectangle_grey);
-                        }
+                        boolean selected = !ivSel.isSelected();
+                        ivSel.setSelected(selected);
+                        tvSure.setBackgroundResource(selected
+                                ? R.drawable.shape_rectangle_yellow
+                                : R.drawable.shape_rectangle_grey);
                     }
                 });
     }
@@ -133,20 +132,12 @@
             // them.
             llContent.removeAllViews();
             List<String> list = entity.getContent();
-            for (String content : list
-                    ) {
-                TextView textView = new TextView(context);
-                textView.setText(content);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // Each line gets an 8dp bottom gap, converted to pixels for the current density.
-                // setTextSize(14) below is in sp, the default unit.
-                params.bottomMargin = PixelUtil.dp2px(context, 8);
-                textView.setTextColor(context.getResources().getColor(R.color.rgb_333333));
-                textView.setTextSize(14);
-                textView.setLayoutParams(params);
-                llContent.addView(textView);
+            for (String content : list) {
+                llContent.addView(createContentLine(content));
             }
-            SpannableString spanText = new SpannableString("我已阅读并同意《用户行为规范》");
+            // The link runs from the opening bracket of the rule title to the end of the sentence.
+            String agreement = "我已阅读并同意《用户行为规范》";
+            SpannableString spanText = new SpannableString(agreement);
             spanText.setSpan(new ClickableSpan() {
                 @Override
                 public void updateDrawState(TextPaint ds) {
@@ -164,7 +155,7 @@
                     getContext().startActivity(SimpleWebViewActivity.createIntent(getContext(), entity.getUrl()));
                     NBSEventTraceEngine.onClickEventExit();
                 }
-            }, 7, spanText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }, agreement.indexOf("《"), spanText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             // A transparent highlight stops LinkMovementMethod from painting a coloured box behind
             // the span when it is pressed.
             tvAgreement.setHighlightColor(Color.TRANSPARENT);
@@ -172,6 +163,22 @@
             //需要设置这个，否则span无法响应点击事件
             tvAgreement.setMovementMethod(LinkMovementMethod.getInstance());
         }
+    }
+
+    /**
+     * Builds one styled text line of the agreement; the caller adds it to the panel.
+     */
+    private TextView createContentLine(String content) {
+        TextView textView = new TextView(context);
+        textView.setText(content);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Each line gets an 8dp bottom gap, converted to pixels for the current density.
+        // setTextSize(14) below is in sp, the default unit.
+        params.bottomMargin = PixelUtil.dp2px(context, 8);
+        textView.setTextColor(context.getResources().getColor(R.color.rgb_333333));
+        textView.setTextSize(14);
+        textView.setLayoutParams(params);
+        return textView;
     }
 
     /**
